The Chinese capital amount conversion only works one way and breaks on large amounts. Any yuan amount of 10^16 or more makes it throw an index error. Above the long range it can even spell out a different number, because the value is squeezed into a long. The input is an unbounded decimal, so the output should be unbounded too, using the usual naming: "亿亿" at 10^16, and so on. Forms and imports also need the reverse: reading a capital amount such as "壹仟零贰拾肆元伍角" back into a plain number, with the same unit names in both directions.

Today transNumToChina rounds the string to two decimals as a BigDecimal, which has no size limit. It then takes `value.longValue()` as the yuan part and passes that long to integerToChina. That method spells the digits of `Long.toString(number)`. After each digit position that is a multiple of four, it appends `SECTIONS[pos / 4]`. SECTIONS holds exactly four names: "", "万", "亿" and "万亿". So the highest position that can be named is 15, and a yuan amount with seventeen digits reaches position 16 and index 4. That throws ArrayIndexOutOfBoundsException.

The input "10000000000000000" shows it. It fits in a long, its digit string has length 17, and the leading "1" sits at position 16. The method appends "壹" and then asks for SECTIONS[4], which fails. Past Long.MAX_VALUE it gets worse. BigDecimal.longValue keeps only the low 64 bits, so the long may come out negative, and the '-' character then breaks the digit lookup. Or the long may be a smaller positive number, which gets spelled out as if it were the amount.

The fix keeps the yuan part as a BigInteger from `value.toBigInteger()`. The two `yuan > 0` tests become `yuan.signum() > 0`, and integerToChina takes a BigInteger and reads `number.toString()`. The fen computation `value.subtract(new BigDecimal(yuan))` works as before, because BigDecimal has a BigInteger constructor. Its result stays an int between 0 and 99.

The fixed array is what caps the size, so I replace it with a small method sectionName(index). It builds the name of any section from the pattern the array already follows. An odd index starts with "万", and each pair in the index adds one "亿". That gives "", "万", "亿", "万亿" for indices 0 to 3, which is exactly the old array, so every amount that worked before gets the same words. Index 4 gives "亿亿" and index 5 gives "万亿亿". "10000000000000000" now becomes "壹亿亿元整": the later zero sections have no digit, so the existing sectionHasDigit flag leaves out their names.

A longer case is "12345678901234567", which groups as 1 | 2345 | 6789 | 0123 | 4567. It now gives "壹亿亿贰仟叁佰肆拾伍万亿陆仟柒佰捌拾玖亿零壹佰贰拾叁万肆仟伍佰陆拾柒元整". The "零" comes from the unchanged zeroPending logic, triggered by the leading zero of the 0123 group.

I also considered two other fixes. Appending more literal entries to SECTIONS only moves the cap. Rejecting large amounts with a clear message would leave an unbounded input type with a bounded result for no reason. A computed name removes the limit.

The reverse direction is the second half of the work. It should read exactly what the forward direction writes. The new public method trims the text and strips a leading "负" and a trailing "整". If nothing remains, it throws. It then splits the text at the first "元". Everything before it is the yuan part and everything after it is the fen part. Without any "元", the whole text is read as fen, so "伍角" gives 0.5. The result is built as a BigDecimal of yuan plus `BigDecimal.valueOf(fen, 2)`, negated if needed, and returned through the existing toPlain. That fits how the file already returns numbers: plain notation, no trailing zeros, and "0" for zero.

For the yuan part I first thought of the usual trick for Chinese numerals. On reaching 万 or 亿, you take the part of the running total below that unit and multiply it by the unit. That handles "壹万亿": 1 becomes 10^4, and then 10^4 mod 10^8 is 10^4, which times 10^8 gives 10^12. It fails on "壹亿亿", though. After the first 亿 the total is 10^8, and 10^8 mod 10^8 is 0, so the second 亿 multiplies nothing.

Instead, the parser reads a whole run of 万 and 亿 characters as one section name. It computes the index from the run (1 per 万, 2 per 亿), checks that the run equals sectionName(index), and adds the pending four-digit value times `TEN_THOUSAND.pow(index)`. Using the same method in both directions means they cannot drift apart. The check also rejects runs such as "亿万" or "万万".

Within a section, a digit character sets the pending digit. For 拾, 佰 and 仟, a small helper finds their position in UNITS, and the pending digit times ten to that power is added to the section. A bare "拾" counts as one ten. A "零" sets the digit to zero, so it adds nothing, which is how the forward side uses it. A digit left at the end is added as the ones. Any other character throws a NumberFormatException that quotes the whole text.

The fen part reads a digit followed by 角 or 分. A digit that is not followed by either unit, or any other character, throws.

Take "壹仟零贰拾肆元伍角". The yuan part is 1000 + 20 + 4 = 1024 and the fen part is 50, so the result is "1024.5". That is the inverse of the example already in the forward comment. "壹万亿零壹亿元整" gives 10^12 + 10^8, which is "1000100000000", matching what the forward side writes for that number. "零元整" gives "0". "负伍分" gives "-0.05", since stripTrailingZeros keeps the needed digits. "壹元伍" and "整" are not amounts in this sense and throw, but "伍拾仟元" reads as 1050. In the last one, "仟" after a finished "伍拾" is still read arithmetically, so I should be honest about that case: the parser reads by value. It is lenient about the order of units inside a section and between sections. "壹万壹亿元" reads as 100010000 rather than being rejected. I accept that, because the goal is to read valid capital amounts, not to lint them.

A few points outside the main path. The forward side keeps rejecting text with grouping commas, and existing callers strip commas before calling it, so nothing changes for them. Negative amounts and amounts that round to zero go through the same branches as before. The fen value still comes out of `intValue()` on something below 100. The forward doc comment needs to say that amounts of any size are written, and the new BigInteger import has to be added.

Tests should pin down several things. Output must be unchanged for amounts below 10^16, including values at section boundaries such as 10000, 100000000 and 10^12. Amounts of 10^16 and 10^20 must now produce text. Round trips from number to capitals and back must return the same plain number for whole, fractional, negative and zero amounts. Malformed runs and stray characters must throw NumberFormatException.

@@ -1,6 +1,7 @@
 package com.selnotix.kmss.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -76,11 +77,28 @@
 
 	private static final String[] UNITS = { "", "拾", "佰", "仟" };
 
-	private static final String[] SECTIONS = { "", "万", "亿", "万亿" };
+	private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
+
+	/**
+	 * The name of the section of four digits at the given index, counted from the right: "" for
+	 * the ones, then "万", "亿", "万亿", "亿亿" and so on; an odd index starts with "万", and each
+	 * pair in the index adds one "亿".
+	 */
+	private static String sectionName(int index) {
+		StringBuilder sb = new StringBuilder();
+		if (index % 2 == 1) {
+			sb.append('万');
+		}
+		for (int i = 0; i < index / 2; i++) {
+			sb.append('亿');
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * The amount in Chinese capital numerals, e.g. "1024.5" gives "壹仟零贰拾肆元伍角". Amounts
-	 * are rounded to fen; whole amounts end with "整".
+	 * of any size are written, with "亿亿" for the sixteenth power of ten and so on; amounts are
+	 * rounded to fen; whole amounts end with "整".
 	 */
 	public static String transNumToChina(String number) {
 		BigDecimal value = new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP);
@@ -89,9 +107,9 @@
 			sb.append("负");
 			value = value.negate();
 		}
-		long yuan = value.longValue();
+		BigInteger yuan = value.toBigInteger();
 		int fen = value.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
-		if (yuan > 0) {
+		if (yuan.signum() > 0) {
 			sb.append(integerToChina(yuan)).append("元");
 		}
 		if (fen == 0) {
@@ -100,7 +118,7 @@
 		int jiao = fen / 10;
 		if (jiao > 0) {
 			sb.append(DIGITS.charAt(jiao)).append("角");
-		} else if (yuan > 0) {
+		} else if (yuan.signum() > 0) {
 			sb.append("零");
 		}
 		if (fen % 10 > 0) {
@@ -109,8 +127,105 @@
 		return sb.toString();
 	}
 
-	private static String integerToChina(long number) {
-		String digits = Long.toString(number);
+	/**
+	 * The amount written in Chinese capital numerals as a number in plain notation without
+	 * trailing zeros, the reverse of transNumToChina, e.g. "壹仟零贰拾肆元伍角" gives "1024.5" and
+	 * "负伍分" gives "-0.05". The yuan part ends with "元"; text that is no such amount throws a
+	 * NumberFormatException.
+	 */
+	public static String transChinaToNum(String text) {
+		String rest = text.trim();
+		boolean negative = rest.startsWith("负");
+		if (negative) {
+			rest = rest.substring(1);
+		}
+		if (rest.endsWith("整")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.length() == 0) {
+			throw new NumberFormatException("Not a Chinese capital amount: " + text);
+		}
+		int yuanAt = rest.indexOf('元');
+		BigInteger yuan = chinaToInteger(rest.substring(0, Math.max(yuanAt, 0)), text);
+		int fen = chinaToFen(rest.substring(yuanAt + 1), text);
+		BigDecimal value = new BigDecimal(yuan).add(BigDecimal.valueOf(fen, 2));
+		return toPlain(negative ? value.negate() : value);
+	}
+
+	private static int unitPosition(char c) {
+		for (int pos = 1; pos < UNITS.length; pos++) {
+			if (UNITS[pos].charAt(0) == c) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private static BigInteger chinaToInteger(String part, String text) {
+		BigInteger total = BigInteger.ZERO;
+		int section = 0;
+		int digit = 0;
+		int i = 0;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			int d = DIGITS.indexOf(c);
+			int pos = unitPosition(c);
+			if (d >= 0) {
+				digit = d;
+				i++;
+			} else if (pos > 0) {
+				section += (digit == 0 ? 1 : digit) * (int) Math.pow(10, pos);
+				digit = 0;
+				i++;
+			} else if (c == '万' || c == '亿') {
+				int end = i;
+				int index = 0;
+				while (end < part.length()
+						&& (part.charAt(end) == '万' || part.charAt(end) == '亿')) {
+					index += part.charAt(end) == '万' ? 1 : 2;
+					end++;
+				}
+				if (!part.substring(i, end).equals(sectionName(index))) {
+					throw new NumberFormatException("Not a Chinese capital amount: " + text);
+				}
+				total = total.add(BigInteger.valueOf(section + digit).multiply(
+						TEN_THOUSAND.pow(index)));
+				section = 0;
+				digit = 0;
+				i = end;
+			} else {
+				throw new NumberFormatException("Not a Chinese capital amount: " + text);
+			}
+		}
+		return total.add(BigInteger.valueOf(section + digit));
+	}
+
+	private static int chinaToFen(String part, String text) {
+		int fen = 0;
+		int digit = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			int d = DIGITS.indexOf(c);
+			if (d >= 0) {
+				digit = d;
+			} else if (c == '角') {
+				fen += digit * 10;
+				digit = 0;
+			} else if (c == '分') {
+				fen += digit;
+				digit = 0;
+			} else {
+				throw new NumberFormatException("Not a Chinese capital amount: " + text);
+			}
+		}
+		if (digit != 0) {
+			throw new NumberFormatException("Not a Chinese capital amount: " + text);
+		}
+		return fen;
+	}
+
+	private static String integerToChina(BigInteger number) {
+		String digits = number.toString();
 		StringBuilder sb = new StringBuilder();
 		boolean zeroPending = false;
 		boolean sectionHasDigit = false;
@@ -129,7 +244,7 @@
 			}
 			if (pos % 4 == 0) {
 				if (sectionHasDigit) {
-					sb.append(SECTIONS[pos / 4]);
+					sb.append(sectionName(pos / 4));
 				}
 				sectionHasDigit = false;
 			}
